Holiday statistics can only report clicks, so a screen that wants to record that something was shown has to log it as a tap or not at all. Let holiday screens report views to the travel channel too, leaving click events unchanged.

Every event built here gets nm set to EventName.MGE and event_type set to the literal "click". The type is fixed inside sendClickEventWithInfo and no parameter touches it, so a holiday screen that wants to record an impression has no honest way to do so. If it borrows the click sender, the impression is counted as a tap and any click-through figure built on it is wrong.

I want a separate sender for views, taking the same ids, action and label map as sendClickEvent and carrying no business info. The filling of the EventInfo moves into one private method that receives the event type, so clicks and views cannot drift apart in how they set their fields. Adding a type parameter to the public click method would be the other route, but it would break its signature, make its name misleading and let callers pass any string. The PatchProxy check at the top of the click method stays where it is. I leave the new methods without one, because the identifiers those checks carry are probably issued by tooling and I should not make one up.

Take the city selection screen, which sends "b_apWCQ", an empty val_cid and "city_change_query" with a map. Today that yields an MGE event with event_type "click", and it yields exactly the same afterwards. The same four arguments given to the view sender yield an MGE event with event_type "view", the same ids and action, and a null val_val. Today those arguments can only come out as "click".

The point I still have to check is that the reporting side accepts "view" under MGE; that is probably so, since the kind and the type are separate fields. A test should capture the written event and pin down nm, event_type and val_val for both senders, and that the label map arrives as given. The file's opening comment speaks only of clicks and of two senders, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Sends holiday click events to the statistics SDK's travel channel. sendClickEvent forwards to
- * sendClickEventWithInfo with no business info. That method fills an EventInfo with the ids,
- * action and label map, then writes it with Statistics.getChannel("travel").writeEvent. The class
- * has no fields besides changeQuickRedirect, and both senders are static.
+ * Sends holiday click and view events to the statistics SDK's travel channel. sendClickEvent
+ * forwards to sendClickEventWithInfo with no business info. That method and sendViewEvent share
+ * writeEvent, which fills an EventInfo with the ids, action and label map, then writes it with
+ * Statistics.getChannel("travel").writeEvent. The class has no fields besides changeQuickRedirect,
+ * and all senders are static.
  */
 package com.meituan.android.travel.holiday;
 
@@ -43,11 +44,22 @@
             PatchProxy.accessDispatch(new Object[]{val_bid, val_cid, val_act, val_lab, null}, null, changeQuickRedirect, true, "8da4f825c3f1011944b72cf4fbd8b54c", new Class[]{String.class, String.class, String.class, Map.class, BusinessInfo.class}, Void.TYPE);
             return;
         }
-        // Each event is a click of kind MGE with val_val set to the given business info, and the lab
+        writeEvent("click", val_bid, val_cid, val_act, val_lab, businessInfo);
+    }
+
+    /**
+     * For content that is shown to the user rather than tapped; carries no business info.
+     */
+    public static void sendViewEvent(String val_bid, String val_cid, String val_act, Map<String, Object> val_lab) {
+        writeEvent("view", val_bid, val_cid, val_act, val_lab, null);
+    }
+
+    private static void writeEvent(String event_type, String val_bid, String val_cid, String val_act, Map<String, Object> val_lab, BusinessInfo businessInfo) {
+        // Each event is of kind MGE with val_val set to the given business info, and the lab
         // map is stored as given.
         EventInfo eventInfo = new EventInfo();
         eventInfo.nm = EventName.MGE;
-        eventInfo.event_type = "click";
+        eventInfo.event_type = event_type;
         eventInfo.val_bid = val_bid;
         eventInfo.val_cid = val_cid;
         eventInfo.val_act = val_act;
